When one-tap login fails, the login screen hides its loading indicator, writes a log line and tells the user nothing. The same happens, without the log line, when the SDK reports success with a null response, and a success response whose content carries no usable token is not handled at all. In all these cases the user should be told that one-tap login did not work and be offered phone login directly, plus account/password login where that option is switched on. Declining should leave the user on the screen. A normal one-tap login must work as before.

The one-tap path has two ends, `onSuccess` and `onFailed`, and only one of them leads anywhere. `onFailed` calls `dismissLoading()` and logs `gyResponse?.msg`. From the user's side the indicator disappears and the screen looks the way it did before. Nothing says that the attempt is over, and nothing points to a login that would work.

`onSuccess` has a similar gap. A null `gyResponse` skips the whole `let` block, so again only the loading indicator goes away. A non-null response is parsed without any check: `dataJson` and `data` come straight from `JSON.parseObject`, and `data.getString("token")` goes directly into `getLogin`. The code assumes that every response reported as a success contains a token.

Two inputs show the difference. With a `msg` of `{"data":{"token":"t1"}}`, the present lines read `t1` and call `viewModel.getLogin` with the `gyuid` and `t1`, and the new lines do exactly the same. With a `msg` of `{"code":1}`, `getString("data")` gives null, `JSON.parseObject` of null gives null, and the present `data.getString("token")` throws a `NullPointerException` inside the SDK callback. Under the new lines the same input yields a null token, no request is sent, and the user gets the offer of another login.

A third input lies between these two: `{"data":{}}` parses well but has no token. Today a null goes to `getLogin`, and whether that throws or sends a useless request depends on how its parameter is declared. I treat null and empty tokens alike, because neither can log anyone in. The parsing moves into `readCarrierToken`, which returns null for anything it cannot read, including text that is not JSON. `onSuccess` then has a single question to ask, namely whether there is a token.

For the offer itself I considered a toast, which would be the smallest answer. A toast explains the failure but disappears, and the user still has to work out which icon to tap next. Opening phone login automatically goes too far the other way, because it moves someone to another screen who may prefer a different method. A dialog with explicit buttons explains the failure and gives a direct next step, while "取消" simply closes it and leaves the login screen in place.

I use the platform `AlertDialog` instead of the `SimpleDialog` helper that `inOnClick` uses for consent. The consent dialog there takes one hint and one `confirm` callback, whereas this offer needs two or three buttons with different targets. Bending a consent dialog to that purpose would probably mean changing the helper, and the need does not justify that.

The dialog should open the same screens as the existing icons, in the same way. The account icon currently builds a `Bundle` with `type` set to 1 and starts `LoginActivity`, and the phone icon starts `LoginPhoneActivity`. I move these two actions into `openAccountLogin` and `openPhoneLogin` and call them from both the icons and the dialog. Otherwise the `type` value would exist twice and could drift apart. The icons keep their behaviour, since the moved statements are the same ones.

Account/password login is not always available. `showIcon` reads `switch_password_user_login` with a default of false and hides the icon unless the flag is true. If the dialog offered that login regardless, it would open a door that the switch is meant to keep shut. The flag read therefore becomes `isPasswordLoginEnabled`, used by `showIcon` and by the dialog. I prefer this to checking the visibility of `imageAccount`, because the icon's state depends on whether `showIcon` has already run, while the stored flag does not.

Timing is the other concern. The SDK answers asynchronously, so the answer can come after the user has closed the screen, and showing a dialog on a finished activity fails with a window error. `offerOtherLogin` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when an earlier offer is still showing, so repeated failures do not stack dialogs. I run the body through `runOnUiThread`, because a dialog must be created on the main thread and nothing in the callback states which thread it uses. If the callback is already on the main thread, the body simply runs at once.

The activity can also go away while the offer is open, for instance on a configuration change. I keep the dialog in `otherLoginDialog` and dismiss it in `onDestroy`, which avoids a leaked window. This matters beyond the user's own taps, since `CodeActivity` closes this screen through `ActivityUtils.finishActivity` from outside. That call still works as it does now, and it takes any open offer with it.

One case remains that I accept. If the failure arrives while the user is on another screen that was started from here, the dialog is waiting when they return. The message is still true at that point, and one tap on "取消" removes it. It still has to be checked on a device whether the SDK also calls `onFailed` for something the user cancelled deliberately. If so, the wording would be a little blunt for that case, though the offer would do no harm.

A test should pin the decision points. A response with token `t1` must call `getLogin` once with `t1` and show no dialog. A null response, `{"code":1}`, `{"data":{}}` and a call to `onFailed` must each show the offer and send no request. With the switch off, the dialog must have no account button, and with it on, that button must open `LoginActivity` with `type` equal to 1. Two failures in a row should leave a single dialog, and a failure after `finish()` should show none.

@@ -10,6 +10,7 @@
  */
 package com.fenrero.cmz.function.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,10 @@
      * agreement text and the consent dialog.
      */
     lateinit var preLoginResult: GyPreloginResult
+    /**
+     * The offer shown after a failed one-tap login; null until the first failure.
+     */
+    private var otherLoginDialog: AlertDialog? = null
 
     override fun isStatusBarEnabled(): Boolean = false
 
@@ -143,24 +148,23 @@
             .eAccountLogin(eLoginActivityParam, 5000, object : GyCallBack {
                 override fun onSuccess(gyResponse: GYResponse?) {
                     dismissLoading()
-                    // A null response only dismisses the loading indicator.
-                    gyResponse?.let {
-                        LogUtil.i("onSuccess->${gyResponse.msg}")
-                        val msgData = gyResponse.msg.toString()
-                        // msg holds JSON whose "data" field holds the token, e.g.
-                        // {"data":{"token":"t1"}} yields "t1"; getString returns nested JSON as
-                        // text, so data may be an object or a string.
-                        val dataJson = JSON.parseObject(msgData)
-                        val data = JSON.parseObject(dataJson.getString("data"))
-                        // Sends the SDK's gyuid with the carrier token; the answer arrives via
-                        // loginResult.
-                        viewModel.getLogin(this@EasyLoginActivity, gyResponse.gyuid, data.getString("token"))
+                    val token = readCarrierToken(gyResponse)
+                    // Without a token there is nothing to log in with, so this counts as a failure.
+                    if (gyResponse == null || token.isNullOrEmpty()) {
+                        LogUtil.e("onSuccess->没有可用的 token")
+                        offerOtherLogin()
+                        return
                     }
+                    LogUtil.i("onSuccess->${gyResponse.msg}")
+                    // Sends the SDK's gyuid with the carrier token; the answer arrives via
+                    // loginResult.
+                    viewModel.getLogin(this@EasyLoginActivity, gyResponse.gyuid, token)
                 }
 
                 override fun onFailed(gyResponse: GYResponse?) {
                     dismissLoading()
                     LogUtil.e("onFailed->${gyResponse?.msg}")
+                    offerOtherLogin()
                 }
             })
         this.showIcon()
@@ -238,14 +242,9 @@
                 !dataBind.agreeCheckBox.isChecked
 
             R.id.imageClose -> finish()
-            R.id.imageAccount -> {
-                val bundle = Bundle()
-                // Opens the account/password screen with type 1.
-                bundle.putInt("type", 1)
-                ActivityUtils.startActivity(bundle, LoginActivity::class.java)
-            }
-
-            R.id.imagePhone -> ActivityUtils.startActivity(LoginPhoneActivity::class.java)
+            R.id.imageAccount -> openAccountLogin()
+
+            R.id.imagePhone -> openPhoneLogin()
 
             R.id.imageWeChat -> {
                 // WeChat and QQ both need consent first; confirming the dialog ticks the box and
@@ -363,10 +362,60 @@
     }
 
 
+    /**
+     * Reads the token from a one-tap login response, or returns null when there is none.
+     */
+    private fun readCarrierToken(gyResponse: GYResponse?): String? {
+        if (gyResponse == null) return null
+        // msg holds JSON whose "data" field holds the token, e.g. {"data":{"token":"t1"}} yields
+        // "t1"; getString returns nested JSON as text, so data may be an object or a string.
+        return try {
+            val dataJson = JSON.parseObject(gyResponse.msg.toString())
+            val data = JSON.parseObject(dataJson?.getString("data"))
+            data?.getString("token")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that one-tap login did not work and offers the other login screens.
+     */
+    private fun offerOtherLogin() {
+        runOnUiThread {
+            // The SDK may answer after the screen closed or while an earlier offer is still open.
+            if (isFinishing || isDestroyed || otherLoginDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setMessage("一键登录失败，请使用其他方式登录")
+                .setPositiveButton("手机号登录") { _, _ -> openPhoneLogin() }
+                .setNegativeButton("取消", null)
+            if (isPasswordLoginEnabled()) {
+                builder.setNeutralButton("账号密码登录") { _, _ -> openAccountLogin() }
+            }
+            otherLoginDialog = builder.show()
+        }
+    }
+
+    private fun openPhoneLogin() {
+        ActivityUtils.startActivity(LoginPhoneActivity::class.java)
+    }
+
+    private fun openAccountLogin() {
+        val bundle = Bundle()
+        // Opens the account/password screen with type 1.
+        bundle.putInt("type", 1)
+        ActivityUtils.startActivity(bundle, LoginActivity::class.java)
+    }
+
+    // The switch defaults to false, so account/password login is not offered unless the flag was
+    // stored as true.
+    private fun isPasswordLoginEnabled(): Boolean =
+        MMKVUtil.getBoolean("switch_password_user_login", false)
+
     private fun showIcon() {
-        // The switch defaults to false, so the account/password icon stays hidden unless the flag
-        // was stored as true.
-        val password = MMKVUtil.getBoolean("switch_password_user_login", false)
+        val password = isPasswordLoginEnabled()
         //显示账号密码登录图标
         if (password) dataBind.imageAccount.visibility = View.VISIBLE
         else dataBind.imageAccount.visibility = View.GONE
@@ -376,6 +425,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("onDestroy::EasyLoginActivity")
+        // An offer still open would otherwise outlive its window.
+        otherLoginDialog?.dismiss()
+        otherLoginDialog = null
         // Asks ActivityUtils to finish activities of this class still in its stack.
         ActivityUtils.finishActivity(EasyLoginActivity::class.java)
     }
